Copying a horoscope puts only the prediction on the clipboard, so once pasted nothing says which sign it belongs to. Holding down the copy action should copy the sign together with the prediction and confirm that it did. An ordinary tap must keep copying the prediction alone.

The copy handler builds its clip from `prediction` alone, and its comment says the sign is left out on purpose. That suits someone who wants just the text, but a pasted prediction loses its context. With the sign "Leo" and the prediction "A calm day.", the clipboard receives "A calm day." and nothing more. The only other handler that fills the clipboard is share, which wraps the sign and prediction in the share template and opens a chooser, so a user who wants just the two together has to type the sign in by hand.

I don't want to change what a tap yields, since bare text is the documented behaviour and someone may rely on it. Another button would need a layout change and more room in the dialog. A long press on the existing `copy` view adds the choice without either. For the same example it puts "Leo: A calm day." on the clipboard, while a tap still gives "A calm day.". The confirmation reads "Copied with sign!", so the user can tell the two results apart; the tap keeps its own message.

The long press needs a sign, a prediction and a clipboard service. If any is absent, the handler returns false, leaving the press unconsumed, so releasing the view goes on to the normal click handler. That keeps its present outcome, including the "Error copying to clipboard" toast when there is no clipboard, and avoids ever copying text such as "null: A calm day.". On success it returns true, which matters: otherwise the click would follow and overwrite the clip with the bare prediction. I also show the confirmation only after the clip is set.

Both dialog creators pass a name and a value to the constructor, and that call stays as it is. The class description and the comment in the tap handler need to distinguish the two gestures. A test should pin the clip text for a tap and for a long press, check that the long press is consumed on success, and check that a null prediction leaves it unconsumed.

@@ -1,8 +1,8 @@
 /*
  * Dialog showing one sign's full prediction, with share, copy and dismiss actions and a banner ad.
  * Creating it logs an analytics event with the lowercased sign. Share puts templated HTML on the
- * clipboard and opens a chooser, copy puts only the plain prediction on the clipboard, and the ad
- * view is destroyed in onStop.
+ * clipboard and opens a chooser, copy puts only the plain prediction on the clipboard (a long press
+ * puts the sign in front of it), and the ad view is destroyed in onStop.
  */
 package com.belmerix.launcher3.custom;
 
@@ -109,7 +109,7 @@
             Toast.makeText(getContext(), "Copied to clipboard!", Toast.LENGTH_SHORT).show();
             ClipboardManager clipboard = (ClipboardManager)
                     getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Only the prediction is copied, without the sign or the template; the label is the
+            // A tap copies only the prediction, without the sign or the template; the label is the
             // clip description.
             ClipData clip = ClipData.newPlainText("Copied to clipboard!", prediction);
             if (clipboard != null) {
@@ -117,6 +117,20 @@
             } else {
                 Toast.makeText(getContext(), "Error copying to clipboard", Toast.LENGTH_SHORT).show();
             }
+        });
+
+        // A long press copies the sign as well, as "sign: prediction".
+        copy.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager)
+                    getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || sign == null || prediction == null) {
+                // Not consumed, so releasing the view falls through to the normal copy.
+                return false;
+            }
+            String text = sign + ": " + prediction;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Copied to clipboard!", text));
+            Toast.makeText(getContext(), "Copied with sign!", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         dismiss.setOnClickListener(view -> dismiss());
